The start example only ever looks at the first activity that the manifest lists as a launcher. An app that declares more than one launcher entry gets a picture of just one of them, and the others are never started. An app with no launcher entry fails with a bare index error that does not say what is wrong. The example should start every launcher activity and save a picture of each first screen. It should keep the existing picture path for the first one and fail with a plain message when there is no launcher at all.

Today `start` asks the package manager for activities matching `ACTION_MAIN` plus `CATEGORY_LAUNCHER` in the app's own package and immediately takes `.get(0)` from the result. Everything after that works on that one `ResolveInfo`. It loads the class, builds and sets up the activity, idles the main looper for a second, draws the decor view into a bitmap and writes it to `target/first-screen.png`. Two gaps follow from that `.get(0)`. Any further launcher in the result is ignored. An empty result throws an `IndexOutOfBoundsException` that says nothing about the manifest.

I want to keep the result list and walk it. For each entry I load the class, set up the activity, idle the looper, save its decor view and print the same kind of line as today. If the list is empty I throw an `IllegalStateException` naming the package and saying it declares no launcher activity. That is what someone running the example needs to read.

The picture path needs care, because the header comment and the printed line both promise `target/first-screen.png`, and people probably open that file by hand. So the first launcher keeps exactly that path. Every further launcher gets `target/first-screen-` plus the activity's simple name plus `.png`. I considered naming every file after its activity. That would quietly move the one picture people already expect, so I keep the fixed name for index 0. The printed line keeps its wording and only takes the path from the variable. With a single launcher the output is identical to today.

With several activities in one test, leaving each one alive while the next starts could let leftover window state or looper work bleed into the next picture. I therefore keep the `ActivityController` rather than calling `.get()` straight away, and after the picture is saved I drive it through `pause().stop().destroy()`. The file already spells out Android and Robolectric types in full, for example `android.app.Activity` and `org.robolectric.RuntimeEnvironment`. So I write `java.util.List` and `org.robolectric.android.controller.ActivityController` the same way rather than touching the import block. The bitmap drawing and PNG writing move into a small private static helper that takes the view and the path. That way the loop body stays readable, and the encoding settings (`ARGB_8888`, PNG at quality 100) are unchanged. `backend.stop()` stays as the last statement after the loop. I leave the backend setup, the media player provider and the one-second idle as they are.

Two examples make the difference concrete. Suppose the manifest names one launcher, `MainActivity`. Today the example writes `target/first-screen.png` and prints "First screen: MainActivity, saved as target/first-screen.png; backend at …". Afterwards it does exactly the same. Now suppose it names `A` first and `B` second. Today only `target/first-screen.png` for `A` appears. Afterwards that file still shows `A`, and `target/first-screen-B.png` appears as well, with a second printed line. With no launcher at all, today's `IndexOutOfBoundsException` becomes the `IllegalStateException` with the package name.

The header comment says the example launches "the activity that the manifest names as launcher". That becomes false, so I reword it to say every launcher is started and to state both path patterns. To check the work, I would run it against a manifest with two launcher entries and confirm both PNGs exist. I would also confirm that the first one is still at the old path and that each is a non-empty image of the right activity.

@@ -1,8 +1,9 @@
 /*
  * The start example: it starts the backend replacement, points the
- * app's backend setting at it, registers the notification sound with the media player, launches the
- * activity that the manifest names as launcher and saves a picture of the first screen as
- * target/first-screen.png.
+ * app's backend setting at it, registers the notification sound with the media player, launches
+ * every activity that the manifest names as launcher and saves a picture of its first screen. The
+ * first launcher's picture is target/first-screen.png; any further launcher's picture is
+ * target/first-screen-<ActivityName>.png.
  *
  *   mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -39,19 +40,32 @@
 
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends android.app.Activity> activityClass =
-                Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
-        android.app.Activity activity = Robolectric.buildActivity(activityClass).setup().get();
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        java.util.List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName() + " names no launcher activity");
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            Class<? extends android.app.Activity> activityClass =
+                    Class.forName(launchers.get(i).activityInfo.name).asSubclass(android.app.Activity.class);
+            String path = i == 0
+                    ? "target/first-screen.png"
+                    : "target/first-screen-" + activityClass.getSimpleName() + ".png";
+            org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller =
+                    Robolectric.buildActivity(activityClass).setup();
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
 
-        View screen = activity.getWindow().getDecorView();
+            saveScreen(controller.get().getWindow().getDecorView(), path);
+            System.out.println("First screen: " + activityClass.getSimpleName() + ", saved as " + path + "; backend at " + backend.url());
+            controller.pause().stop().destroy();
+        }
+        backend.stop();
+    }
+
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen: " + activityClass.getSimpleName() + ", saved as target/first-screen.png; backend at " + backend.url());
-        backend.stop();
     }
 }
